Tapping a row in the medical center type list can open the wrong type or crash the app. The adapter shares its list with whoever created it, so the list can change while rows are still on screen. A tap is then resolved against the list as it is now, not against what the row displays, and a tap landing while the list is being refreshed can fail outright. A tap should always open the medical centers for the type whose name the row shows, even if that type has since moved or left the list.

A row's text and its tap get their type at two different moments. The text is set in onBindViewHolder from itemList.get(position), while onClick asks getAdapterPosition() for a position and reads itemList again. The comment there says this makes the tap match the right row even after the list changes. That only holds if the list, the adapter's notifications and the laid-out rows are all in step when the tap arrives, and nothing in this code ensures that.

The list is kept by reference, so its owner can alter it without the adapter knowing. Take three types: Hospital with id 1, Clinic with id 2 and Pharmacy with id 3. The second row shows Clinic. If another type is inserted at the front of the list and the adapter is not told yet, the row still reads Clinic and its adapter position is still 1, but itemList.get(1) is now Hospital. The present code sends 1 as enumTypeId, so the user taps Clinic and gets hospitals. If the list shrinks to one entry instead, the same tap asks for index 1 and throws an IndexOutOfBoundsException.

Notifying properly does not close the gap either. After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The same happens for a row whose item has been removed. The click handler passes that value straight to itemList.get, and get(-1) throws. The window is short, but a refresh landing just as somebody taps is enough to hit it.

The obvious small remedy is to return early when the position is NO_POSITION. I don't want to stop there: it swallows a tap the user really made, and it does nothing for the first case, where the position is valid but points at a different type. Copying the list in the constructor would keep positions and contents together, but an owner that changes its list and then notifies would no longer see the rows follow. That sharing is documented in the class comment, so I leave it alone.

What the user means by a tap is the type whose name is on the row, so the holder should remember exactly that. I give ViewHolder a shownType field and a bind method that stores the type and sets the text together, and onBindViewHolder only hands over itemList.get(position). onClick then builds the intent from shownType.getId() and needs neither a position nor the list. In the example above, the Clinic row sends 2 in every case: after the insertion, after the list shrinks, and between a notification and the layout that follows it.

Recycling is the edge case to think through, because a holder outlives the row it first served. RecyclerView binds a holder again before reusing it for another position or for changed data, and each bind replaces shownType along with the text, so a reused row cannot carry an older id. A holder that has never been bound has a null shownType, but it is not on screen and cannot be tapped, so I add no check for that. I also don't clear the field on recycling, since a click already on its way should still open what was tapped.

One consequence is deliberate: a row whose type has just left the list still opens that type until the row is rebound or disappears. That matches what the screen says, and it beats a crash or a neighbouring type. For an unchanged list nothing differs, and the extra keeps its enumTypeId key. MedicalCenterTypeActivity builds the adapter from itself and its enumTypes list, and that constructor call works as before.

Two comments need to follow the behaviour: the class comment should say why a row remembers its type, and the click comment about the position becomes false. A test should bind a row to Clinic, insert a type at the front of the list without notifying, click the row's layout and expect enumTypeId 2. A second should click after notifyDataSetChanged() but before layout and expect the same id. A third should rebind one holder from Clinic to Pharmacy and expect 3.

@@ -2,7 +2,9 @@
  * Shows medical center types as rows of their display value and opens MedicalCenterActivity with
  * the tapped type's id. Each ViewHolder registers itself as the click listener of the row's
  * layout, so the whole row reacts to taps, not only the text. The context given to the constructor
- * is used to start the activity, and the list is kept by reference.
+ * is used to start the activity, and the list is kept by reference, so its owner can change it
+ * while rows are on screen. Each row therefore remembers the type it shows, and a tap opens that
+ * type instead of looking it up in the list again.
  */
 package ir.pt.sata.ui.medicalCenter;
 
@@ -42,11 +44,10 @@
 
     }
 
-    // binds the data to the TextView in each row
+    // hands each row the type at its position; the row shows it and keeps it for taps
     @Override
     public void onBindViewHolder(MedicalCenterTypeRecyclerViewAdapter.ViewHolder holder, int position) {
-        EnumType item = itemList.get(position);
-        holder.name.setText(item.getValue());
+        holder.bind(itemList.get(position));
 
     }
 
@@ -61,6 +62,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         LinearLayout layout;
+        // The type whose value the row currently displays, replaced on every bind.
+        private EnumType shownType;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -73,18 +76,21 @@
 
         }
 
+        // Sets the text and the remembered type together, so the name on the row and the id sent
+        // on a tap always belong to the same type, also when the holder is reused.
+        void bind(EnumType enumType) {
+            shownType = enumType;
+            name.setText(enumType.getValue());
+        }
+
         @Override
         public void onClick(View view) {
-            // The position at click time picks the type, so the tap matches the right row even
-            // after the list changes.
-            int pos = getAdapterPosition();
-            EnumType enumType = itemList.get(pos);
-
-
+            // The row's own type is used, not its position: the list may have changed since the
+            // row was bound, and during a refresh the row has no valid position at all.
             Intent intent = new Intent(context, MedicalCenterActivity.class);
             // The key must match the "enumTypeId" extra that MedicalCenterActivity reads, where a
             // missing value becomes 0.
-            intent.putExtra("enumTypeId", enumType.getId());
+            intent.putExtra("enumTypeId", shownType.getId());
             context.startActivity(intent);
 
 
